The review order header is bound on recycled views, but it only ever overwrites what the new item supplies. When an item has no title, the old title stays on screen. When it has no subtitle, the hidden subtitle keeps the previous item's text. The subtitle color is then worked out from that leftover text, so a header can pick up the expired-card color from an unrelated row. Every bind should reset the title, the subtitle and the subtitle color from the current item alone. The views should be looked up once per holder, not on every bind.

Today `bind` checks the item, then fetches both `TextView`s through `LayoutUtil.requireView`, then fills them in place. The title gets `item.title` when it is non-empty. Otherwise it gets `item.titleResId` when that is set. If neither is set, no branch runs and the view keeps whatever text it already had. The subtitle is the same: a non-null `item.subtitle` wins, then `item.subtitleResId`, and otherwise the text is left alone. Only the visibility and the text color are touched, with the visibility set to `View.GONE`. The existing comments already say this outright: "the view keeps whatever text it already had", and the color check "sees … whatever text the view already held".

That is fine for a view that is bound once. It is wrong for a holder inside a RecyclerView. The adapter creates these holders with `new ReviewOrderHeaderViewHolder(viewGroup, this.eventSender)`, so each holder is probably reused across several header rows. Any field the new item leaves empty shows the previous row's value.

Take a concrete pair of items. First bind an item whose title is "Card ending 1234" and whose subtitle is the expired-card label. Then rebind the same holder with an item whose title, titleResId, subtitle and subtitleResId are all null. Under the present lines, the title still reads "Card ending 1234". The subtitle is GONE but still holds the expired label. Because the color check reads `subtitleView.getText()`, it still matches the label and applies `R.color.levelup_review_order_payment_card_expired`. Hiding the view masks the subtitle part for now, but the stale title is visible, and the stale color and text come back whenever something else toggles visibility. There is a second, smaller case: a title that is the empty string with no resource. It also falls through both branches and keeps the old title.

The fix I want is to make bind a pure function of the item. I resolve the title and the subtitle to a `CharSequence` first, each returning null when the item has no source. Then I always write the result. For the title, a null result means `setText(null)`, which a `TextView` turns into empty text. For the subtitle, a null result means empty text and GONE. A non-null result means the text and VISIBLE. The color decision then takes the resolved subtitle, not the view's current text. A null subtitle can never count as expired.

Rerun the example under the new lines. The second bind gives an empty title, an empty, hidden subtitle, and `R.color.levelup_order_ahead_header_text`. The first bind is unchanged: the title is "Card ending 1234", the subtitle is the expired label, it is VISIBLE, and it has the expired color.

I resolve resources to text with `itemView.getResources().getText(id)` rather than calling `setText(int)` and reading the text back. `TextView.setText(int)` does the same lookup internally, so what appears on screen is the same. Resolving first keeps "what text does this item have" apart from "what is currently in the view", and that mix-up is the root of the bug. The precedence rules stay exactly as they are. A non-empty title string beats the title resource, and an empty title string falls through to the resource. A subtitle string, even an empty one, beats the subtitle resource. An empty subtitle string still counts as present: it gives a VISIBLE, empty subtitle. `contains("", label)` is false, so it gets the header color, as it does today. I move the comments that describe these rules onto the new helpers, and I drop the ones about stale text, which would become false.

I considered a lighter option: keep the current branches and add `else` clauses that clear each view. That fixes the text but leaves the color check reading back from the view. It also keeps the two-step `subtitleSet` flag, which only exists because the branches both decide the text and record whether it was set. Pulling resolution into `resolveTitle` and `resolveSubtitle`, and the label match into `isExpiredLabel`, removes the flag and makes each rule readable on its own. These helpers are private, so nothing outside the class is affected.

The view lookups move into the constructor, right after `super(...)`, where `itemView` already exists. `ItemViewHolder` probably assigns `itemView` in its own constructor, as the platform `ViewHolder` does. `requireView` fails loudly if an id is missing, so that failure now happens when the holder is created rather than on first bind, which is earlier and clearer. `subtitleView` and `titleView` stay `protected` with the same names, so any code that touches them still compiles. I update their javadoc to say they are looked up once. The class is final, so no subclass depends on them being reassigned during bind.

`isExpiredLabel` keeps the present matching rule exactly. It is a case-sensitive `StringsKt.contains` against `R.string.levelup_multicard_item_label_expired`, loaded from `itemView.getResources()`. I keep the `Intrinsics.checkExpressionValueIsNotNull` on the loaded string, in keeping with the rest of the file. The check on `subtitle.text` no longer makes sense, because the view's text is not read any more. The parameter check on `item` stays at the top of `bind`. The helpers need `@Nullable` for their return values and the label argument, so `android.support.annotation.Nullable` becomes a new import next to `NonNull`.

A test should bind a holder twice. First use an item with a title and the expired label as subtitle, then an item with no sources at all. It should assert that the title text is empty, the subtitle text is empty, the subtitle is GONE, and the subtitle color is the header color. A second case should pin precedence: an empty title string with a title resource shows the resource text. A subtitle of "" with a subtitle resource shows an empty, visible subtitle with the header color. A third case should check that a subtitle resource whose text contains the expired label gets the expired color. That case goes through `getText` rather than the view.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.screen.revieworder.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,12 @@
  */
 public final class ReviewOrderHeaderViewHolder extends ItemViewHolder<ReviewOrderItem.HeaderItem, ReviewOrderEvent> {
     /**
-     * The subtitle ({@link TextView}) view.
+     * The subtitle ({@link TextView}) view, looked up once when the holder is created.
      */
     protected TextView subtitleView;
 
     /**
-     * The title ({@link TextView}) view.
+     * The title ({@link TextView}) view, looked up once when the holder is created.
      */
     protected TextView titleView;
 
@@ -44,69 +45,85 @@
     public ReviewOrderHeaderViewHolder(@NonNull final ViewGroup viewGroup, final Function1<? super ReviewOrderEvent, Unit> eventSender) {
 
         super(viewGroup, R.layout.levelup_order_ahead_review_order_horizontal_header, eventSender);
+
+        subtitleView = (TextView) LayoutUtil.requireView(itemView, R.id.levelup_order_ahead_review_order_horizontal_header_subtitle);
+        titleView = (TextView) LayoutUtil.requireView(itemView, R.id.levelup_order_ahead_review_order_horizontal_header_title);
     }
 
     /**
-     * Binds one header item: the title and subtitle each come from either a string or a resource,
-     * and the subtitle color depends on its final text.
+     * Binds one header item. The title, the subtitle and the subtitle color are all reset from the
+     * item alone, so a recycled holder never keeps anything from the item it showed before.
      */
     @Override
     public void bind(final ReviewOrderItem.HeaderItem item) {
-        boolean subtitleSet;
-
         // Rejects a null item before any view is touched.
         Intrinsics.checkParameterIsNotNull(item, "item");
 
-        // The views are looked up again on every bind rather than once in the constructor.
-        subtitleView = (TextView) LayoutUtil.requireView(itemView, R.id.levelup_order_ahead_review_order_horizontal_header_subtitle);
+        // With no title source the title is cleared.
+        titleView.setText(resolveTitle(item));
 
-        titleView = (TextView) LayoutUtil.requireView(itemView, R.id.levelup_order_ahead_review_order_horizontal_header_title);
-
-        // A non-empty title string wins over the title resource. An empty string falls through to
-        // the resource. With neither set, the view keeps whatever text it already had.
-        if (item.title != null && item.title.length() != 0) {
-            titleView.setText(item.title);
-        } else if (item.titleResId != null) {
-            titleView.setText(item.titleResId);
-        }
-
-        // A subtitle string, even an empty one, wins over the subtitle resource. subtitleSet
-        // records whether either one was applied.
-        if (item.subtitle != null) {
-            subtitleView.setText(item.subtitle);
-            subtitleSet = true;
-        } else {
-            Integer resid = item.subtitleResId;
-            if (resid != null) {
-                subtitleView.setText(resid);
-                subtitleSet = true;
-            } else {
-                subtitleSet = false;
-            }
-        }
-
-        // The view is hidden only when neither subtitle source is present, and shown again
+        // The subtitle is emptied and hidden when neither subtitle source is present, and shown
         // otherwise.
-        if (!subtitleSet) {
+        CharSequence subtitle = resolveSubtitle(item);
+        if (subtitle == null) {
+            subtitleView.setText(null);
             subtitleView.setVisibility(View.GONE);
         } else {
+            subtitleView.setText(subtitle);
             subtitleView.setVisibility(View.VISIBLE);
         }
 
-        // The color check reads the view's current text, so it sees the text set just above. When
-        // no subtitle was given, that is whatever text the view already held.
-        CharSequence text = subtitleView.getText();
-        Intrinsics.checkExpressionValueIsNotNull(text, "subtitle.text");
-
-        View itemView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        String string = itemView.getResources().getString(R.string.levelup_multicard_item_label_expired);
-        Intrinsics.checkExpressionValueIsNotNull(string, "itemView.resources.getSt\u2026icard_item_label_expired)");
-        // The subtitle gets the expired color when it matches the expired-card label.
-        if (kotlin.text.StringsKt.contains(text, (CharSequence) string, false)) {
+        // The color depends only on this item's subtitle, never on text left in the view.
+        if (isExpiredLabel(subtitle)) {
             subtitleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.levelup_review_order_payment_card_expired));
         } else {
             subtitleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.levelup_order_ahead_header_text));
         }
     }
+
+    /**
+     * A non-empty title string wins over the title resource. An empty string falls through to the
+     * resource.
+     *
+     * @return the title text, or null when the item has no title.
+     */
+    @Nullable
+    private CharSequence resolveTitle(@NonNull final ReviewOrderItem.HeaderItem item) {
+        if (item.title != null && item.title.length() != 0) {
+            return item.title;
+        }
+        if (item.titleResId != null) {
+            return itemView.getResources().getText(item.titleResId);
+        }
+        return null;
+    }
+
+    /**
+     * A subtitle string, even an empty one, wins over the subtitle resource.
+     *
+     * @return the subtitle text, or null when the item has no subtitle.
+     */
+    @Nullable
+    private CharSequence resolveSubtitle(@NonNull final ReviewOrderItem.HeaderItem item) {
+        if (item.subtitle != null) {
+            return item.subtitle;
+        }
+        Integer resid = item.subtitleResId;
+        if (resid != null) {
+            return itemView.getResources().getText(resid);
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the subtitle matches the expired-card label.
+     */
+    private boolean isExpiredLabel(@Nullable final CharSequence subtitle) {
+        if (subtitle == null) {
+            return false;
+        }
+        String string = itemView.getResources().getString(R.string.levelup_multicard_item_label_expired);
+        Intrinsics.checkExpressionValueIsNotNull(string, "itemView.resources.getSt\u2026icard_item_label_expired)");
+        return kotlin.text.StringsKt.contains(subtitle, (CharSequence) string, false);
+    }
 }
